When several BTSs are selected, the calibration dialog always behaves as though none of them shares RF. It shows the plain periodic calibration type, greys out the initial-calibration checkbox, and sends the setting in the non-share-RF form, even when every selected BTS shares RF. That makes batch configuration of share-RF BTSs impossible without opening them one at a time.

The dialog should offer the share-RF fields and the initial-calibration flag for a multi-selection when they apply to all selected elements. Mixed selections, or selections whose share-RF status cannot be read, should keep today's behaviour.

Today `setInitInfo` turns `objList` into `idList` and then splits on its size. With one ID it loads the stored setting and also asks `ShareRFClientBizImpl` for that BTS's share-RF type. With several IDs it loads the setting of a default ID picked by `ConfConst` and never touches `shareRFType`. The field comment says so directly: it stays 0 when several elements are selected. Everything downstream keys off that field. `setConf`, `setEditEnable` and `getConf` each branch on `shareRFType != 0`.

So for a batch, the zero branch always wins. `setConf` fills the combo from `getPeriodiccalibrationtype` and forces the checkbox off and disabled. `setEditEnable` keeps it disabled, and `getConf` writes the combo index with `setPeriodiccalibrationtype` instead of `setCaliType(index, init)`. A user who selects a group of share-RF BTSs can neither see nor send the initial-calibration flag. The type is also stored in the field those BTSs probably do not use.

The fix is to give `shareRFType` a meaningful value in the batch branch too. The rest of the class can then stay as it is, since all three consumers already handle a nonzero value. There is only one `getConf` result per send, and `confCalibrationconfdata` receives that single entity for every ID. So the share-RF form must only be chosen when it is right for every selected element. I will look up the type for each ID and use a nonzero value only if all of them are nonzero. One zero, meaning a BTS that does not share RF, drops the whole selection back to 0. That is exactly today's behaviour, so mixed selections lose nothing.

I considered making the decision from the default ID alone, because that is whose stored setting the dialog displays. It would be one remote call instead of one per element. But the default element says nothing about the others. A mixed selection could then push `setCaliType` data onto BTSs that expect `setPeriodiccalibrationtype`, which is worse than the current limitation. The per-element check costs a lookup per BTS, which seems acceptable for a dialog opened on demand.

The value I keep when all are nonzero is the first element's type. The three consumers only test for nonzero and never compare actual values. So whether the selection holds type 1 and type 2 together does not change which fields are used, and I do not need to insist they be equal.

Error handling needs a decision. In the single-ID branch a failing `getBtsShareRFType` throws into the catch of `setInitInfo`, which logs, reports, and skips `setConf`. For a batch I would rather not let one unreachable lookup leave the whole form unfilled. So the lookup loop catches per element, logs through `ClientConst.configLogger` as the rest of the class does, and treats the failure as 0. That gives the safe, current behaviour rather than a half-populated dialog. An empty `idList` makes the loop run zero times and also yields 0.

Order matters here. `shareRFType` has to be assigned before `setConf(conf)` runs, because `setConf` reads it to choose between `getOldCaliType` and `getPeriodiccalibrationtype`. Assigning it in the else branch right after loading `conf` keeps the same order the single-ID branch already has. It also means a second `setInitInfo` call with a different selection cannot reuse a stale value from an earlier single selection.

Take an example. Two BTSs are selected and both report type 1, and the default ID's setting has old cali type 1 with init true. Currently the combo shows index `getPeriodiccalibrationtype()`, the checkbox is unchecked and disabled, and sending "full" produces an entity built by `setPeriodiccalibrationtype(1)`. With the change, `shareRFType` becomes 1. The combo shows index 1 from `getOldCaliType()`, and the checkbox is checked and enabled. Sending "full" with the box ticked produces `setCaliType(1, true)`. For a selection where one BTS reports 1 and the other 0, both before and after the result is `shareRFType` 0 and the plain calibration type.

The single-element path, `config`, `update` and the title logic are untouched. The class comment and the field comment both claim the type is read only for a single element. They need correcting to describe the all-or-nothing rule for batches, and the `setInitInfo` comments should mention the new lookup and its fallback. Existing callers that simply construct the frame and call `config()` are unaffected, because nothing in `config` changes.

A test should pin down three cases for a batch: all elements share RF (nonzero result, share-RF fields used), one element does not (result 0), and a lookup that throws (result 0, with `setConf` still applied). It should also check that the single-element path still propagates the lookup failure as before.

@@ -5,8 +5,9 @@
  * or for a default ID. setConf copies that setting into the controls, and getConf builds a new
  * setting from them. checkInfo validates the interval, and config sends the setting through
  * ConfigDataModel. initDataEditPanel has to run before setInitInfo, because setConf writes into
- * controls that initComponent creates. shareRFType, which is read only for a single element,
- * decides which calibration-type fields are used.
+ * controls that initComponent creates. shareRFType decides which calibration-type fields are
+ * used; for several elements it is nonzero only when every selected element shares RF, because
+ * one setting is sent to all of them.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -59,8 +60,9 @@
 	private JCheckBox initCalibrationCheck;
 
 	/**
-	 * Stays 0 when several elements are selected, because it is only fetched in the single-ID
-	 * branch of setInitInfo; nonzero switches to the old calibration type plus the init checkbox.
+	 * Read per element in setInitInfo. When several elements are selected it stays 0 unless all of
+	 * them report a nonzero type; nonzero switches to the old calibration type plus the init
+	 * checkbox.
 	 */
 	private int shareRFType;
 	public CalibrationDataConfFrame() {
@@ -343,7 +345,8 @@
 
 	/**
 	 * objList must be filled first. If loading fails, the error is logged and setConf is skipped,
-	 * so the controls keep their previous values.
+	 * so the controls keep their previous values. With several elements, a failed share RF lookup
+	 * does not skip setConf; it only makes the selection count as not sharing RF.
 	 */
 	public void setInitInfo() {
 		idList = new ArrayList();
@@ -366,7 +369,8 @@
 				int defaultId = ConfConst.getInstance().getDefaultID(objList);
 				conf = ConfigDataModel.getInstance()
 						.getCalibrationconfdataConf(new Long(defaultId));
-
+				// The share RF fields are offered only when they apply to every selected element.
+				shareRFType = getCommonShareRFType();
 			}
 			setConf(conf);
 		} catch (Exception e) {
@@ -375,4 +379,31 @@
 		}
 	}
 
+	/**
+	 * Returns the share RF type to use for several selected elements. It is nonzero only when
+	 * every element in idList reports a nonzero type, and then it is the first element's type.
+	 * A lookup that fails for any element is logged and makes the result 0, so the dialog falls
+	 * back to the plain calibration type.
+	 */
+	private int getCommonShareRFType() {
+		int commonType = 0;
+		for (int i = 0; i < idList.size(); i++) {
+			int type;
+			try {
+				type = ShareRFClientBizImpl.getInstance().getBtsShareRFType(
+						(Long) idList.get(i), null);
+			} catch (Exception e) {
+				ClientConst.configLogger.info(e);
+				return 0;
+			}
+			if (type == 0) {
+				return 0;
+			}
+			if (i == 0) {
+				commonType = type;
+			}
+		}
+		return commonType;
+	}
+
 }
